The device spinner loses track of the user's choice whenever the connected-device list is refreshed. If devices are added, removed or reordered, the selection jumps to whatever device now sits at the old position. A file or clipboard could then go to the wrong recipient. The chosen device should stay selected while it is still in the list.

setDevices replaces the spinner contents. It calls adapter.clear() and adapter.addAll(devices), then notifyDataSetChanged(). Nothing records which device was selected before the replacement. The spinner works by position index, so after the data change it most likely keeps the same index and shows whatever device now occupies it. Callers refresh from NetService.getConnectedDevices() and later read getSelectedItem() to choose the recipient of a file, a browse request or the clipboard. A silent change of selection therefore means data can go to a device the user never picked.

Example: the list is [A, B, C] and the user picks B at index 1. Then A disconnects and the refresh delivers [B, C]. Today the spinner probably stays at index 1, and getSelectedItem() returns C. With the fix, I read the selected Device before clearing. I find it in the new list with devices.indexOf, which gives 0, and call spinner.setSelection(0), so getSelectedItem() still returns B.

I look the device up in the caller's list rather than asking the adapter for a position. addAll copies that list in the same order, so an index in devices is the same index in the adapter. ArrayList.indexOf is plain standard library and does not depend on extra methods in DeviceAdapter. indexOf compares with equals. Unless Device overrides it, that means identity. NetService probably hands back the same Device instances on each call, but that still has to be checked. The restore step goes in the non-empty branch, since only there is the spinner shown and a position valid.

Edge cases. If nothing was selected (first fill, or the list was empty), the previous item is null and I skip the lookup. The spinner then keeps its default first entry, as today. If the previously selected device has disappeared, indexOf returns -1. I leave the spinner's own choice alone there, because any other pick would be just as arbitrary. An empty list still shows the searching state unchanged. A test should pick the second of three devices, refresh with the first one removed, and assert that getSelectedItem() returns the same device. A second test should refresh with a reordered list and check the same thing.

@@ -83,6 +83,9 @@
 	public void setDevices(ArrayList<Device> devices)
 	{
 		this.devices = devices;
+		// Remember the current choice before the contents are replaced, so that a refresh does not
+		// silently move the selection to whichever device now sits at the same position.
+		Device previous = getSelectedItem();
 		// clear and addAll act on the adapter's own list, so the caller's list is never emptied;
 		// passing an empty list brings back the searching state.
 		adapter.clear();
@@ -101,6 +104,13 @@
 			textView.setVisibility(GONE);
 			searching.setVisibility(GONE);
 			detecting.setVisibility(GONE);
+			// The adapter holds the new list in the same order, so an index in devices is also a
+			// spinner position. Keep the old choice while that device is still connected.
+			int position = previous == null ? -1 : devices.indexOf(previous);
+			if (position >= 0)
+			{
+				spinner.setSelection(position);
+			}
 		}
 		Log.v("Continue", "Changed " + adapter.getCount());
 	}
